When an event series arrives without its typename or its description, reading it fails with a bare null pointer error that does not say which of the two was absent. The failure should say that an event series was being read and which required field or fields were missing, plus the typename if it was read. It should stay a NullPointerException, and complete series should read as before.

Once selectName gives an index outside the known ones, fromJson checks the two required values and builds the Series. Each check is a plain Intrinsics.checkNotNull on a local called str or str2. That rejects incomplete input correctly, but the exception carries no text about the data. Whoever reads the failure has to find the source line and work out which local stands for which field. If both are absent, the first check throws and the second never gets its say.

This matters because the series are read as a list inside an event, so one incomplete entry probably surfaces far from here, as a failure to read a whole event. This is the one point where it is known both that a series was being read and which of its fields never arrived, so the explanation belongs here. I keep the failure itself: typename and description remain required, and endDate and both recurrences may still be null.

The smallest alternative is to give each of the two checks its own message. That would name one field, but it would still stop at the first, so a series lacking both would look as if it lacked only its typename. Testing the two values together and choosing the text in a small private helper covers all three combinations. I throw NullPointerException explicitly, because that is what checkNotNull raises today and something further up may catch that type. A different exception class might read better but would change behaviour for such code.

Take an object holding only a typename of "Series". Today str is "Series", str2 is null, and the second check throws with nothing about the description. With the change the message is "Event series of type Series has no description". For an object with only a description of "Standup", the first check throws today; afterwards the message is "Event series has no __typename". An empty object gives "Event series has neither __typename nor description". When both values are present, the condition is false and the same Series constructor call runs with the same five arguments. An empty string counts as present, as it does now, since only null is tested.

I include the typename when it is there because it helps identify the data, but I leave the description's text out even when it was read: it is probably written by users and does not belong in an error message. The message also does not say which entry of a list was at fault, since nothing at this point holds a position. The comment above the checks mentions checkNotNull, so it has to be reworded. Tests should pin the exception type and the exact text for each of the three incomplete inputs, and confirm that a series with only the two required fields still reads, with the other three null.

@@ -43,11 +43,12 @@
                         if (iR != 3) {
                             if (iR != 4) {
                                 // typename and description are required: if either never appeared,
-                                // checkNotNull throws instead of building a Series. endDate and
-                                // both recurrences may stay null. A name that appears twice keeps
-                                // the value read last.
-                                Intrinsics.checkNotNull(str);
-                                Intrinsics.checkNotNull(str2);
+                                // this throws, naming what is missing, instead of building a
+                                // Series. endDate and both recurrences may stay null. A name that
+                                // appears twice keeps the value read last.
+                                if (str == null || str2 == null) {
+                                    throw new NullPointerException(missingFieldsMessage(str, str2));
+                                }
                                 return new Series(str, str2, str3, weeklyRecurrenceData, monthlyRecurrence2);
                             }
                             // A new nullable wrapper around a ListAdapter of
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Says which required fields a series lacked. Call it only when at least one argument is null.
+     * The typename is quoted when it was read, to help identify the data. The description is never
+     * quoted, since its text does not belong in an error message.
+     */
+    private static String missingFieldsMessage(String typename, String description) {
+        if (typename != null) {
+            return "Event series of type " + typename + " has no description";
+        }
+        if (description != null) {
+            return "Event series has no __typename";
+        }
+        return "Event series has neither __typename nor description";
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomZalreNix customZalreNix, Object obj) {
         Series value = (Series) obj;
